Screens that show a product listing often need just one picture, usually the first one as a cover, or the picture at a known position. Today the only way to get such a URL from a product detail is to build the whole big or small URL array and index into it. That fails with an exception when there are no images. When img has been cleared, it can also quietly return a picture from an earlier call. I want a safe way to get the big or small URL of a single image by position, and of the cover image. I also want a way to find where a given raw image entry sits, so callers stop copying bounds checks around.

The model keeps the raw image entries of a listing in the public array img. It derives everything else from that array on demand. getImg_number returns the length, or 0 when img is null. getImgs_big and getImgs_small build a fresh array of the same length and map every entry through SmsCodeParser, into a big or a small URL. Those two arrays are stored in private scratch fields, imgs_big and imgs_small. The comments state this plainly: when img is null, the getters hand back whatever the previous call left there, or null if nothing was ever built.

A caller that only wants one picture has to go through the whole array. Showing a cover thumbnail means calling getImgs_small()[0], which maps every entry to get the first one. With three images that is three URL conversions to use one. More importantly, the expression is fragile. If img is null and no earlier call built the scratch array, getImgs_small returns null and the index throws a NullPointerException. If img is an empty array, the getter returns an empty array and index 0 throws ArrayIndexOutOfBoundsException.

There is a quieter case as well. Suppose img is set to one entry, getImgs_big is called once, and then img is set to null. The next getImgs_big returns the old one-element array, and element 0 is the URL of an image the listing no longer has. So every caller that wants a single image must write its own length and null checks. Even then, it can be misled by stale scratch state.

What I want is per-position access that reads img directly and answers null whenever there is no entry at the requested position. On top of that I want a cover accessor for position 0, since the first entry is the natural cover. I also want a reverse lookup from a raw entry to its position. Publish screens probably work with the raw paths, because they hand img[i] to an upload entity as its source path. For those screens, knowing where a path sits in img is the missing half of positional access.

I considered simply making getImgs_big and getImgs_small safer and telling callers to index into them. That would still convert every entry for one picture. It would also mean changing what those getters return when img is null, and the task does not ask for that. Their present behaviour, including the stale return, stays exactly as documented. The new accessors sit beside them and never read or write imgs_big or imgs_small. The scratch-array comment gets a sentence saying so, so that nobody assumes the per-position results are connected to the arrays.

I also decided against bean-style names such as getCover_big. The existing getters come in pairs with private fields of the same property names, which suggests the class is probably bound by a JSON library that may look at getters. A new zero-argument getX method could then show up as an extra property when the object is serialized or parsed. I do not want to touch whatever format the server exchanges. So the new methods use plain names that are not property getters: bigImageAt(int), smallImageAt(int), coverBigImage(), coverSmallImage() and indexOfImg(String). Methods that take an argument are not properties anyway. The two cover methods have no get prefix, which keeps them out of any getter-based binding.

The shared core is a private helper, imgAt. It returns img[index] when img is non-null and index satisfies 0 <= index < img.length, and returns null otherwise. bigImageAt and smallImageAt call it. They pass the entry to SmsCodeParser.getBigImageUrl or getSmallImageUrl only when it is non-null, and otherwise return null. This differs on purpose from the array getters for one odd input. If img contains a null entry, getImgs_big passes that null to SmsCodeParser as it stands, while bigImageAt returns null without calling the parser. For a single-value accessor, "no entry, no URL" is the easier contract to rely on, and the Javadoc says so. Empty strings are not special-cased; they are mapped just as the array getters map them.

coverBigImage and coverSmallImage are one-line delegations to position 0. They return null when getImg_number() is 0, which covers both a null img and an empty one. That is the case a caller most often gets wrong with the array form. Callers that also look at support_no_image can then decide what to display without catching exceptions.

indexOfImg walks img from the start and returns the first position whose entry equals the given source, or -1 when img is null or nothing matches. I compare with equals, and handle a null source by matching a null entry. Then a null-tolerant caller gets a real answer instead of a NullPointerException from source.equals. The first match wins, which matters only if the same raw entry appears twice; the Javadoc states it.

As a concrete example, take img = {"a.jpg", "b.jpg", "c.jpg"}. Today, getImgs_big()[0] builds three big URLs and returns the one for "a.jpg". Afterwards coverBigImage() returns SmsCodeParser.getBigImageUrl("a.jpg") and converts only that entry. bigImageAt(2) gives the big URL of "c.jpg", bigImageAt(3) and bigImageAt(-1) give null, indexOfImg("b.jpg") gives 1 and indexOfImg("z.jpg") gives -1.

For a second example, take img = new String[0]. Today getImgs_small()[0] throws ArrayIndexOutOfBoundsException. Afterwards coverSmallImage() returns null. With img = null on a fresh object, getImgs_small() returns null and getImgs_small()[0] throws. coverSmallImage() returns null and indexOfImg("a.jpg") returns -1.

Nothing existing changes behaviour. getImg_number, getImgs_big and getImgs_small keep their bodies, and all public fields stay as they are. The code that reads product_title, product_info, filter_list, attrs, the prices, the account fields and img[i] directly keeps compiling and gets the same values. No import is needed, because SmsCodeParser is already imported and used in the same way.

Several comments need updating. The file header says derived data comes from three getters, which becomes incomplete, so it gains a sentence naming the positional accessors. The class Javadoc gets a short note on how images are exposed. The img field comment states that entry order is display order and position 0 is the cover. getImg_number's comment states the valid positions. The two array getters point to the per-position methods for single lookups.

A test should pin down several things. bigImageAt and smallImageAt match the corresponding elements of getImgs_big and getImgs_small for every valid index of a non-null, null-free img. They return null at index -1, at getImg_number(), and for any index when img is null or empty. The cover methods return null on null and on empty img. A test should also set img, call getImgs_big, set img to null, and check that coverBigImage returns null even though getImgs_big still returns the old array. Finally, indexOfImg should return the first match for duplicates, -1 for a missing entry and for a null img, and the position of a null entry when asked for null.

@@ -2,7 +2,10 @@
  * Holds one product listing as mostly public fields, including account credentials, contact data,
  * pricing and raw image entries in img. Derived data comes from three getters that read img on
  * each call: getImg_number counts the entries, and getImgs_big and getImgs_small map each entry
- * through SmsCodeParser into a big or small image URL.
+ * through SmsCodeParser into a big or small image URL. Single entries can be read by position
+ * through bigImageAt and smallImageAt, the first entry as the cover through coverBigImage and
+ * coverSmallImage, and indexOfImg finds the position of a raw entry; these read img directly
+ * too and answer null (or -1) when there is no such entry, instead of throwing.
  */
 package cn.fendedex.assistant.http.vo.model.product;
 
@@ -14,6 +17,10 @@
 
 /**
  * 我的商品详情
+ *
+ * Images are exposed both as whole arrays (getImgs_big, getImgs_small) and by position
+ * (bigImageAt, smallImageAt, coverBigImage, coverSmallImage). The positional accessors are
+ * not bean getters, so they add no property to the model.
  */
 public class MyProductDetailModel {
 	/**
@@ -106,6 +113,8 @@
 	
 	/**
 	 * 游戏图片
+	 *
+	 * Raw image entries in display order; the entry at position 0 is the cover image.
 	 */
 	public String[] img;
 	
@@ -186,13 +195,14 @@
 	
 	/**
 	 * Scratch arrays filled by the getters below; the values they hold are whatever the last
-	 * getter call left, or null.
+	 * getter call left, or null. The per-position accessors never read or write them.
 	 */
 	private String[] imgs_big;
 	private String[] imgs_small;
 	
 	/**
-	 * Counts the entries in img directly; returns 0 when img is null.
+	 * Counts the entries in img directly; returns 0 when img is null. The per-position
+	 * accessors accept positions from 0 up to this count minus one.
 	 */
 	public int getImg_number() {
 		return this.img != null ? img.length : 0;
@@ -201,7 +211,8 @@
 	/**
 	 * Builds a fresh array the length of img on every call, index-aligned: three entries give
 	 * three big URLs in the same order. If img is null, the array from an earlier call is
-	 * returned, or null if none was ever built.
+	 * returned, or null if none was ever built. To get one URL without building the whole
+	 * array, and without the stale result, use bigImageAt or coverBigImage.
 	 */
 	public String[] getImgs_big() {
 		if (this.img != null) {
@@ -215,7 +226,7 @@
 
 	/**
 	 * Same mapping as getImgs_big but with small-image URLs, written into its own array, so the
-	 * two results are independent.
+	 * two results are independent. For a single URL use smallImageAt or coverSmallImage.
 	 */
 	public String[] getImgs_small() {
 		if (this.img != null) {
@@ -226,5 +237,66 @@
 		}
 		return imgs_small;
 	}
+
+	/**
+	 * Returns the raw entry at index in img, or null when img is null or index lies outside
+	 * 0 .. getImg_number() - 1. Entries are returned as they stand.
+	 */
+	private String imgAt(int index) {
+		if (this.img == null || index < 0 || index >= img.length) {
+			return null;
+		}
+		return img[index];
+	}
+
+	/**
+	 * Big-image URL of the single entry at index, mapped the same way as getImgs_big.
+	 * Returns null when there is no entry at that index or the entry itself is null.
+	 * Reads img directly and leaves the array kept by getImgs_big untouched.
+	 */
+	public String bigImageAt(int index) {
+		String source = imgAt(index);
+		return source != null ? SmsCodeParser.getBigImageUrl(source) : null;
+	}
+
+	/**
+	 * Small-image URL of the single entry at index, mapped the same way as getImgs_small.
+	 * Returns null when there is no entry at that index or the entry itself is null.
+	 * Reads img directly and leaves the array kept by getImgs_small untouched.
+	 */
+	public String smallImageAt(int index) {
+		String source = imgAt(index);
+		return source != null ? SmsCodeParser.getSmallImageUrl(source) : null;
+	}
+
+	/**
+	 * Big-image URL of the cover, the entry at position 0; null when img is null or empty.
+	 */
+	public String coverBigImage() {
+		return bigImageAt(0);
+	}
+
+	/**
+	 * Small-image URL of the cover, the entry at position 0; null when img is null or empty.
+	 */
+	public String coverSmallImage() {
+		return smallImageAt(0);
+	}
+
+	/**
+	 * Position of the first entry in img equal to source, or -1 when img is null or holds no
+	 * such entry. A null source matches the first null entry.
+	 */
+	public int indexOfImg(String source) {
+		if (this.img == null) {
+			return -1;
+		}
+		for (int i = 0; i < img.length; i++) {
+			if (source == null ? img[i] == null : source.equals(img[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
